Every time a redstone slime block fires, the launcher spawns a throwaway area effect cloud just to ask it which entities are nearby, then deletes it. This is wasteful and fragile. It fires a spawn event that protection or anti-lag plugins may cancel or react to. The set of entities searched depends on the size of that cloud rather than on the block. The cloud is also left behind if anything in the loop throws. The jump should find the entities above the block directly, without creating anything in the world. Who gets launched, and how hard, should stay the same.

Today `run` works out the launch velocity from the block's redstone power and builds `center`, the middle of the top face. It then spawns an `EntityType.AREA_EFFECT_CLOUD` at that point and calls `getNearbyEntities(1, 1, 1)` on it. Each result goes through the sneaking check and `confirmLocation`, and the cloud is removed after the loop. The cloud's only job is to be something that can answer "what is near here". That is a roundabout way to run a spatial query, and it has side effects the rest of the code never asks for.

The first cost is the spawn itself. `spawnEntity` creates a real entity, which probably passes through the server's normal spawn handling. Other plugins on the server can see it, and they may cancel it. If that happens, the query runs against an entity that never entered the world, and nobody gets launched. The second cost is the search box. `Entity.getNearbyEntities` grows the entity's own bounding box by the given amounts, so the area searched depends on the cloud's size. A cloud's box is probably sized by its radius. The code never sets that radius, so it is using whatever the default happens to be. The third cost is that `temp.remove()` only runs if the loop finishes normally. An exception from `setVelocity` or from `playSound` would leave a stray cloud in the world.

Bukkit already offers the query this code really wants: `World.getNearbyEntities(Location, double, double, double)`. It takes a center point and half-extents and touches nothing in the world. With `center` and 1, 1, 1, the box reaches one block to each side of the top face's middle and from one block below to one block above the top face. This box does not depend on any entity's size. It covers every entity `confirmLocation` can accept. An entity whose feet are in the block above has a location with y from the top face up to just under one block higher, so its bounding box overlaps the box. An entity closer than 1 to `center` is inside the box by definition. The final filter therefore still decides exactly as before.

I could keep the cloud and wrap the loop in a try/finally so it is always removed. That fixes the leak but leaves the spawn event and the unclear search box. I could also loop over every entity in the chunk and filter by distance. That only swaps one roundabout approach for another, and it breaks near chunk borders. The world query is the direct answer, and it is already part of the API the file uses.

I also want to separate finding targets from launching them. A private `findTargets(Location center)` gathers the candidates from `block.getWorld()` and applies the existing sneaking check and `confirmLocation`. It returns a `List<Entity>`. `run` then just walks that list, sets the velocity and plays the sound, so the sound still plays once per launched entity. Building the list before any velocity changes also means setting one entity's velocity cannot affect which others qualify. In practice it never did, since velocity does not move anything within the tick. The helper is private, and `confirmLocation` keeps its public signature. The only caller creates a `Jump` with a block and schedules it, so nothing outside the class notices.

The imports change to match. `EntityType` is no longer used and goes. `World` is needed for the local in the helper, and `ArrayList` and `List` are needed for the result. The comment about the temporary cloud becomes false and goes. The sneaking comment moves into the helper with the check it explains. The comment about the sound stays beside the sound.

Take some example inputs. A block with power 8 gives a velocity of 2.0, before and after. A cow standing at 0.3 along x and 0.2 along z from `center`, at the height of the top face, is about 0.36 away. It passes `confirmLocation` and is launched with a velocity of 2.0 under both versions. A sneaking player at the same spot is skipped under both. A zombie two blocks to the side is more than 1 away. Under the old code, whether it even came back from the query depended on the cloud's box, but `confirmLocation` rejected it anyway. Under the new code it falls outside the box, so it is not even returned. The launched set is identical in both cases. What changes is that nothing is spawned, and no leftover entity can remain.

There are a few edge cases. An empty result list means no velocity is set and no sound plays, as before. Because the world query never returns a helper entity, there is no risk of the code launching its own cloud. The old code relied on `getNearbyEntities` excluding the entity it was called on. Items, arrows and other non-living entities were launched before and still are, since neither filter looks at type.

A test with a mocked world should check three things. First, with a non-sneaking player in the block above and a sneaking one next to it, only the first gets velocity (0, power / 4, 0). Second, an entity about 1.5 blocks away from `center`, in a different block, is left alone. Third, the world's entity spawn method is never called during `run`.

@@ -2,13 +2,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable class that launches all entities above the block using it
@@ -42,22 +45,34 @@
         // centered.
         center.setX(center.getX() + 0.5);
         center.setZ(center.getZ() + 0.5);
-        // A temporary cloud is spawned only to query nearby entities and is removed after the
-        // loop.
-        Entity temp = block.getWorld().spawnEntity(center, EntityType.AREA_EFFECT_CLOUD);
-        for (Entity entity : temp.getNearbyEntities(1, 1, 1))
+        for (Entity entity : findTargets(center))
+        {
+            entity.setVelocity(new Vector(0, velocity, 0));
+            // The sound plays once per launched entity.
+            block.getWorld().playSound(block.getLocation(), Sound.ENTITY_SLIME_JUMP, 1.0F, 0.1F);
+        }
+    }
+
+    /**
+     * Collects the entities to launch by querying the world directly, so nothing has to be
+     * spawned to find them
+     * @param center Center of the top face of the block
+     * @return Entities right above the block, excluding sneaking players
+     */
+    private List<Entity> findTargets(Location center)
+    {
+        World world = block.getWorld();
+        List<Entity> targets = new ArrayList<>();
+        for (Entity entity : world.getNearbyEntities(center, 1, 1, 1))
         {
             // Sneaking players are never launched.
             boolean sneaking = entity instanceof Player && ((Player) entity).isSneaking();
             if (!sneaking && confirmLocation(entity, center))
             {
-                entity.setVelocity(new Vector(0, velocity, 0));
-                // The sound plays once per launched entity.
-                block.getWorld().playSound(block.getLocation(), Sound.ENTITY_SLIME_JUMP, 1.0F, 0.1F);
+                targets.add(entity);
             }
         }
-
-        temp.remove();
+        return targets;
     }
 
     /**
